The zoom-and-pan step in the crop gesture handler spells out its offset arithmetic twice, once for x and once for y, with bit unpacking, limits and clamping interleaved in one long method body. The rule for one axis is hard to read, and a correction to one axis can easily miss the other. It also reads the offset state separately for each axis. Restructure the step so the axis rule exists once, serves both directions, and works from a single reading of the offset. Resulting scale and offset, clamping and write order must stay the same.

The step computes a clamped scale and then works out a new offset in two dimensions. Per axis the rule is short: find how far the offset may go at the new scale, divide the pan by that scale, add it to the old offset, and clamp. In the present lines that rule is scattered. The limits for both axes come first, then x is unpacked and moved, then y, then both are clamped, and finally the pair is packed again. To follow x from start to finish I have to skip over y three times.

The two copies have also drifted in shape. The x limit goes through a width local and is halved on a later line, while the y limit does everything in one expression. They are arithmetically equivalent, but I only know that after checking. The worked example in the comments speaks only of maxX, so a reader has to infer that it holds for y too. Any future adjustment to the limit or the pan has to be made twice, and forgetting one copy would give a crop that behaves differently horizontally and vertically.

There is a smaller awkwardness in how the offset is read. The code calls getValue on offsetState once for x and again for y. Within one gesture step the two halves should belong to the same point. Most likely nothing writes the state between those calls, so I don't claim a visible fault, but one reading states the intent and removes the question. It is also the only difference a caller could observe: the state is asked for its value once per step instead of twice.

I put the axis rule in a private static helper that takes the old offset, the pan, the new scale, the image size and the frame size, all as floats. The bitmap dimension is converted to float when passed, which is the conversion the subtraction from a float quotient already forces today, so the result does not shift. Being static, the helper cannot touch either state, which keeps all reading and writing in invoke. Small helpers for unpacking and packing go with it, because the shifts and masks are what make the present lines noisy.

I considered only regrouping the lines so that all of x comes before all of y. That reads better but leaves two copies of the rule, which is the actual problem. A separate class for limits would be too much for one expression with one user. I also leave the gesture's third argument as it is, since giving it a meaning would change behaviour, and the goal here is structure.

Take a bitmap 1000 wide, a frame width of 300, a new scale of 2, an x offset of 400 and an x pan of 100. The present lines get a limit of 425, a moved offset of 450 and a clamped 425. The helper computes the same three values. For y, take a height of 800, a frame height of 400, an offset of -290 and a pan of -40 at scale 2. The limit is 300, the moved value is -310, and both versions end at -300.

The edge case to preserve is a frame that covers more than the image. With width 1000, frame width 900 and scale 0.5 the frame spans 1800 bitmap pixels, the raw limit is negative, and Math.max turns it into 0, so the offset is pinned at zero. Because the limit can't fall below zero, the lower bound passed to coerceIn never exceeds the upper one. The mask on y when packing matters as well: a negative y sign-extends to a long and would overwrite x without it, so that explanation moves along with the expression.

Scale must still be clamped before either axis moves, and scaleState must still be written before offsetState; both stay in invoke. A test should pin the two examples above as one combined step, check the oversized frame on each axis, include a negative y beside a positive x so the packing is exercised, and swap the width and height figures to confirm that both axes obey the same rule.

@@ -2,7 +2,8 @@
  * Applies one zoom-and-pan gesture step to the scale and offset states. The scale is clamped
  * first, then the pan is divided by that new scale, added to the offset and clamped against limits
  * that also depend on the new scale, so panning is held to where the frame fits within the bitmap.
- * The scale state is written before the offset state.
+ * Both axes follow the same rule, starting from a single reading of the offset. The scale state is
+ * written before the offset state.
  */
 package crop;
 
@@ -36,36 +37,48 @@
         this.offsetState = offsetState;
     }
 
+    // One axis of the step: adds the pan to the offset and holds the result within the limit.
+    private static float moveAxis(float offset, float pan, float scale, float imageSize, float frameSize) {
+        // The offset may move the image only as far as the crop frame stays inside it.
+        // Example: image size 1000, frame size 300 and scale 2 cover 150 bitmap pixels, so the
+        // limit is (1000 - 150) / 2 = 425; a frame larger than the image at this scale gives 0,
+        // pinning the offset at zero.
+        float limit = Math.max(0.0f, (imageSize - (frameSize / scale)) / 2);
+        // Dividing by the new scale means a pan of 100 at scale 2 moves the offset by 50; from 400
+        // that gives 450, which the clamp below cuts to 425.
+        float moved = pan / scale + offset;
+        return RangesKt.coerceIn(moved, -limit, limit);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The pair is packed with x in the high 32 bits and y in the low 32; masking y keeps its
+    // sign-extended high bits from overwriting x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float zoom = ((Number) obj).floatValue();
-        PackedFloatPoint pan = (PackedFloatPoint) obj2;
+        long pan = ((PackedFloatPoint) obj2).packedValue;
         ((Number) obj3).floatValue();
         l2_2 scaleState = this.scaleState;
         // coerceIn throws IllegalArgumentException if minScale is greater than maxScale, so that
         // order is a precondition.
         float scale = RangesKt.coerceIn(scaleState.h() * zoom, this.minScale, this.maxScale);
         BitmapImage bitmapImage = (BitmapImage) this.image;
-        float width = bitmapImage.bitmap.getWidth() - (this.frameWidth / scale);
-        float half = 2;
-        // the offset may move the image only as far as the crop frame stays inside it
-        float maxX = Math.max(0.0f, width / half);
-        // Example: bitmap width 1000, frameWidth 300 and scale 2 cover 150 bitmap pixels, so maxX
-        // is (1000 - 150) / 2 = 425; a frame wider than the image at this scale gives 0, pinning
-        // the offset at zero.
-        float maxY = Math.max(0.0f, (bitmapImage.bitmap.getHeight() - (this.frameHeight / scale)) / half);
         c1_2 offsetState = this.offsetState;
-        float offsetX = Float.intBitsToFloat((int) (((PackedFloatPoint) offsetState.getValue()).packedValue >> 32));
-        // Dividing by the new scale means a pan of 100 at scale 2 moves the offset by 50; from 400
-        // that gives 450, which the clamp below cuts to 425.
-        float newX = Float.intBitsToFloat((int) (pan.packedValue >> 32)) / scale + offsetX;
-        float offsetY = Float.intBitsToFloat((int) (((PackedFloatPoint) offsetState.getValue()).packedValue & 4294967295L));
-        float newY = Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)) / scale + offsetY;
-        float clampedX = RangesKt.coerceIn(newX, -maxX, maxX);
-        float clampedY = RangesKt.coerceIn(newY, -maxY, maxY);
-        // The pair is packed back with x in the high 32 bits and y in the low 32; masking y keeps
-        // its sign-extended high bits from overwriting x.
-        long packedOffset = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
+        long offset = ((PackedFloatPoint) offsetState.getValue()).packedValue;
+        float newX = moveAxis(unpackX(offset), unpackX(pan), scale, bitmapImage.bitmap.getWidth(), this.frameWidth);
+        float newY = moveAxis(unpackY(offset), unpackY(pan), scale, bitmapImage.bitmap.getHeight(), this.frameHeight);
+        long packedOffset = pack(newX, newY);
         scaleState.i(scale);
         offsetState.setValue(new PackedFloatPoint(packedOffset));
         return Unit.INSTANCE;
